A payment message remembers whether its text is expanded or collapsed only on the object itself. When the messages are loaded again, every new object starts with no stored state, so a text the user opened loses its state. Please let the message class pass these states from an earlier list to a newly loaded one. A state should follow only the same message with an unchanged title, and must never replace a state the new message already has. A missing earlier list, as on the first load, must be harmless. Screens that do not ask for this should behave as they do today.

The expand or collapse state of a payment message lives in the private field status, and setStatus writes it to one instance. The comment on that method says as much: each message object keeps its own value, independent of the others. That is right while the user scrolls through one list, because a recycled row can read the state back from the message it is bound to.

It falls short when the messages are fetched again. Gson builds new objects for the response, and getStatus answers null on them until something calls setStatus. The old objects still hold what the user chose, but nothing connects them to their replacements. The widget probably falls back to its default appearance when it sees null, so an opened text would close after a reload.

A reload is a normal event here. The adapter offers confirm and cancel actions on each message, and the natural follow-up is to fetch the list again so that flag_text and flag_can_action are current. ConfirmLeaseActivity keeps its messages in a list that starts out as null, so the caller is likely to have the earlier list at hand when the new one arrives. What it lacks is a rule for which state belongs to which new object.

That rule belongs in this class, since it depends on what makes two instances the same message and on which text the state describes. I add a static method, carryStatus, that takes the earlier list and the new one. It gathers the earlier messages that have a state, keyed by message_id, and lets each new message look up its predecessor. A small private method, takeStatusFrom, decides whether the state may be taken over. Nothing calls carryStatus on its own, so a screen that ignores it sees exactly what it sees now.

The choice of key matters, because the class has several identifiers. Position in the list will not do: one new message at the top would shift every state down a row. contract_id will not do either, since a contract with several rent periods can probably have several messages. message_id is what the adapter hands over when the user confirms or cancels, so the program already treats it as the name of the message being acted on. I record that role in a comment on the field, because a later reader could easily reach for id instead.

The identifier alone is not quite enough. The adapter gives title to the expandable view, so the state says something about that particular text. If the server sends the same message_id with a reworded title, the user has not opened or closed the new wording, and it should start fresh. I therefore compare titles as well. Changes in amount, flag_text or any other field do not matter, which is what we want after a confirmation that alters only the action flags.

Take an earlier message with message_id "41", the title "Rent due for March" and a state the widget has stored, followed by a reload that returns "41" with the same title. Today getStatus on the new object gives null. With carryStatus called on the two lists, it gives the very value held by the earlier object. If the reload instead brings "41" with the title "Rent overdue for March", the lookup finds the predecessor, the titles differ, and getStatus still gives null.

Several smaller cases follow from the same rules. If either list is null the method returns at once, which covers the first load. An earlier message without a state is never put into the map, so it cannot hide one that has a state. An earlier message without a message_id is left out too, so a new message lacking that field finds nothing under the null key. A new message with a null title takes nothing, because there is no text to compare. Should two earlier messages with a state share a message_id, the later one wins; that is arbitrary but predictable, and I state it in the method comment.

A new message that already has a state keeps it. This matters when the caller binds the new list before carrying states over and the user has already tapped a row, and also when the same instance sits in both lists because a page was appended. In both cases the newer value is the better one. The earlier messages are only read, so the same earlier list can serve several new pages in turn, provided the caller holds on to it.

I considered a static map inside the class that setStatus would fill and getStatus would consult. It would need no call from the screens, but the states would outlive the screen, one user's choices could show up after a change of account, and someone would have to decide when to empty it. Two explicit lists keep the lifetime with the caller. Redefining equality on the message was another option, but it could affect list lookups elsewhere for the sake of a display detail. I also leave the declaration of status alone: it is not transient, so Gson may handle it under its own name, and altering that would alter the JSON form of the class for no gain here.

Two existing comments need attention. The one on getStatus promises null until setStatus is first called, which is no longer the whole truth, since a state can now arrive from an earlier list as well. The one on setStatus remains correct about the single instance, but it should point to carryStatus as the deliberate way to pass a state on. The class description gains a sentence for the same reason.

Tests should pin the matching rules with plain objects: a matching pair carries its state, a changed title or a different message_id does not, and an existing state on the new message survives. They should also reorder the new list to show that position plays no part, pass null for each list in turn, and check that the earlier messages are untouched afterwards. The remaining step outside this class is to call carryStatus from the screen before the reloaded list is shown, and where exactly that fits still has to be checked there.

@@ -3,13 +3,18 @@
  * ExpandableStatusFix so the expandable-text widget can store and read back an expand or collapse
  * state on each message. Every identifier, the amount and the period are kept as strings, and only
  * type is an int. The status field has no @SerializedName, so it is not tied to an annotated
- * response key and holds that UI state.
+ * response key and holds that UI state. Because a reload creates new objects, carryStatus can pass
+ * the state from an earlier list of messages to a newly loaded one.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradevik.basic.widgets.expandabletextview.model.ExpandableStatusFix;
 import com.bradevik.basic.widgets.expandabletextview.model.StatusType;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessagePayRent implements ExpandableStatusFix {
 
@@ -31,6 +36,10 @@
     public String house_intro;
     @SerializedName("pay_date")
     public String pay_date;
+    /**
+     * title is the text the expand or collapse state belongs to, so a state is carried over only
+     * while the title stays the same.
+     */
     @SerializedName("title")
     public String title;
     @SerializedName("content")
@@ -41,6 +50,10 @@
     public String create_time;
     @SerializedName("modify_time")
     public String modify_time;
+    /**
+     * message_id names the message that is confirmed or cancelled, and carryStatus uses it to
+     * find the same message in an earlier list.
+     */
     @SerializedName("message_id")
     public String message_id;
     @SerializedName("user_name")
@@ -65,8 +78,8 @@
     private StatusType status;
 
     /**
-     * Returns null until setStatus is first called, so users of the interface must treat null as
-     * no stored state.
+     * Returns null until setStatus is first called or carryStatus finds a state for this message,
+     * so users of the interface must treat null as no stored state.
      */
     @Override
     public StatusType getStatus() {
@@ -75,11 +88,51 @@
 
     /**
      * Stores the state on this instance only, so each message object keeps its own value
-     * independent of the others.
+     * independent of the others. Use carryStatus to pass the states on to the objects of a newly
+     * loaded list.
      */
     @Override
     public void setStatus(StatusType status) {
         this.status = status;
+    }
+
+    /**
+     * Passes the expand or collapse states of an earlier list on to a newly loaded one, so that a
+     * reload does not lose them. Call it before the new list is shown.
+     *
+     * Messages are matched by message_id, not by position, and the title must be unchanged. If
+     * several earlier messages with a state share a message_id, the last of them counts. The
+     * earlier messages are only read, so one earlier list can serve several new pages.
+     *
+     * @param oldList the messages shown so far, or null if there are none yet
+     * @param newList the messages just loaded, or null if there are none
+     */
+    public static void carryStatus(List<MessagePayRent> oldList, List<MessagePayRent> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Map<String, MessagePayRent> withStatus = new HashMap<>();
+        for (MessagePayRent old : oldList) {
+            if (old.status != null && old.message_id != null) {
+                withStatus.put(old.message_id, old);
+            }
+        }
+        for (MessagePayRent message : newList) {
+            message.takeStatusFrom(withStatus.get(message.message_id));
+        }
+    }
+
+    /**
+     * Takes over the state of the earlier object of this message. A state already stored here is
+     * newer and stays, and a state that belongs to a different title is ignored.
+     */
+    private void takeStatusFrom(MessagePayRent old) {
+        if (old == null || status != null) {
+            return;
+        }
+        if (title != null && title.equals(old.title)) {
+            status = old.status;
+        }
     }
 
     /**
